Installing a fallback implementation currently accepts a client proxy obtained from asInterface. If that proxy's transaction ever fails, the fallback calls back into itself until the stack overflows. Such a fallback should be refused when it is installed, and nothing should be stored.

Each Proxy method sends a one-way transaction. When transact returns false and getDefaultImpl() is non-null, it forwards the same call to the default implementation. setDefaultImpl stores any non-null impl in the static Proxy.sDefaultImpl and throws only when a value is already stored. That store is shared by every proxy in the process. If the stored impl is itself a Proxy, its own failed transaction leads to getDefaultImpl(), which returns the same Proxy. The call then repeats forever and ends in a StackOverflowError instead of a quiet drop.

This is easy to trigger. Stub.asInterface wraps any binder from another process in a Proxy. A caller who passes the bus from onServiceConnected straight to setDefaultImpl installs exactly this loop. Here is a concrete case: setDefaultImpl(Stub.asInterface(remoteBinder)) returns true today, and the first eventReport whose transact returns false recurses without end. After the change, the same call throws IllegalArgumentException("setDefaultImpl() cannot take a proxy"). Proxy.sDefaultImpl stays null, so later failed transactions skip the fallback as they do when nothing is installed.

I check at install time rather than in each Proxy method. A guard in the five methods, such as comparing getDefaultImpl() with this, would only catch a proxy falling back to itself. A different Proxy as fallback loops the same way once its own transact fails. Refusing every Proxy in setDefaultImpl covers both cases in one spot, and it fails where the mistake is made, not at some later call. The new check runs after the existing "called twice" check, so the IllegalStateException still comes first when a fallback is already set. A null argument still returns false because null is not an instance of Proxy. A same-process Stub returned by asInterface is not a Proxy and is still accepted, as is Default. A hand-written wrapper that delegates to a proxy cannot be detected this way, and it stays the caller's responsibility.

The doc comments on setDefaultImpl and on sDefaultImpl have to state the new rule. A test should check three things: a remote-backed bus from asInterface is refused with IllegalArgumentException, getDefaultImpl() still returns null afterwards, and a Default instance is still accepted.

@@ -303,19 +303,25 @@
             }
 
             /**
-             * Static, so one fallback serves every proxy in the process.
+             * Static, so one fallback serves every proxy in the process. It is never a Proxy,
+             * because a Proxy whose transact fails would fall back into itself without end.
              */
             public static IThingServiceBus sDefaultImpl;
         }
 
         /**
          * Only one non-null fallback can ever be stored: any call after that throws, and a null
-         * argument returns false and changes nothing.
+         * argument returns false and changes nothing. A remote proxy, such as the result of
+         * asInterface for a binder in another process, is refused with IllegalArgumentException
+         * and nothing is stored, since a failed transaction would recurse into the fallback.
          */
         public static boolean setDefaultImpl(IThingServiceBus impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() cannot take a proxy");
+            }
             if (impl != null) {
                 Proxy.sDefaultImpl = impl;
                 return true;
